The popup's transform origin is always placed at the popup's right edge (its x position plus its width), whatever the layout direction. In right-to-left layouts the popup then appears to grow from the wrong side, which looks off next to an anchor on the start side of the screen. Callers need a way to ask for the horizontal origin to follow right-to-left layouts and sit at the popup's left edge. Existing callers and left-to-right layouts must keep today's behaviour, and the padding-area variant must not change.

In variant 1, `invoke` asks `ListPopupDefaults.a.a` for the popup position as a packed long, with x in the high 32 bits and y in the low 32 bits. It then builds a point inside the popup and turns it into a `TransformOrigin` by dividing by the window size. The vertical part already adapts to the layout. It stays at the top when there is room below the anchor, moves to the bottom when there is room only above, and sits in the middle otherwise. The horizontal part is fixed at `originX = x + width`, which is the right edge of the popup. `this.layoutDirection` is already stored and passed into the position call, but the origin computation never looks at it.

So in a right-to-left layout the scale animation still pivots on the popup's right edge. A popup opened from an anchor on the start side, which is the right side in RTL, would grow toward the side it is anchored to rather than away from it. That is the gap I want to close, but as an opt-in. Whether a caller wants the mirrored pivot depends on how its anchors are aligned, and existing callers must see no change.

I add a `boolean mirrorOriginForRtl` field and a new eight-argument State constructor that takes it. The existing seven-argument State constructor keeps its exact signature and delegates with `false`, so every current call site compiles and behaves as it does today. Because the new field is `final`, the Density constructor also has to assign it. I set it to `false` there, since variant 0 never reads it. The javadoc on `variant` currently says "the seven-State constructor". There are now two State constructors, so I change it to say the State-based constructors set it to 1.

I considered flipping the behaviour automatically whenever `layoutDirection` is `Rtl`, because the field is right there. That would silently move the animation pivot for every existing RTL user. It also would not fit the file, where behaviour is fixed by the arguments given at construction. Adding a third variant number was another option, but the whole vertical logic would then be duplicated in a second switch arm for a one-expression difference. An extra constructor argument with a delegating overload is the smallest thing that keeps old callers untouched.

Inside `invoke` I pull `x` out of `position` once. `originX` then becomes `x` when `mirrorOriginForRtl` is set and `layoutDirection == LayoutDirection.Rtl`, and `x + width` in every other case. `LayoutDirection` is already imported, and comparing a Kotlin enum constant with `==` from Java is fine. The comment above that line says the origin is at the far edge, which would become false for the mirrored case, so I rewrite it to describe both positions.

The zero-size branch, where `IntSize.b(..., 0L)` is true, returns the fallback origin from the second state unchanged. I leave that alone. The fallback is supplied by the caller, who can already mirror it if they want, and mirroring it here would mean inventing a reflection of a value whose meaning this class does not define. The vertical logic and the final division by `windowSize.a` and `windowSize.b` are not touched. The existing warning about a zero window dimension producing an infinite or NaN fraction still holds in both modes.

Here is an example. Suppose the position unpacks to x = 100 and y = 200, the popup is 300 wide, and the window is 1080 wide. Today, and in the new code with mirroring off or with an Ltr direction, `originX` is 400 and the horizontal fraction is about 0.370. With mirroring on and `LayoutDirection.Rtl`, `originX` is 100 and the fraction is about 0.0926. The vertical fraction is the same in both cases for the same anchor and window bounds.

A second case is mirroring on with `LayoutDirection.Ltr`. The flag alone must not move anything, so `originX` stays at `x + width`. That keeps the option safe to pass unconditionally from code that does not branch on direction itself.

Tests should pin down four things. First, the seven-argument constructor still gives `x + width` for both directions. Second, the eight-argument constructor with `true` and `Rtl` gives `x`. Third, with `true` and `Ltr` it gives `x + width`. Fourth, the zero-size path returns the fallback origin regardless of the flag. Variant 0 needs a check that the returned `IntRect` is identical to today's for the same paddings, since the only change there is the new field being set to `false`.

Finally, the class header comment describes what each variant returns, so I add a sentence saying that variant 1 can optionally mirror the horizontal origin for right-to-left layouts. That keeps the top-level description accurate for anyone choosing between the constructors.

@@ -4,7 +4,9 @@
  * converted through the Density. Variant 1 works out a TransformOrigin for the popup from State
  * objects that it reads fresh on each call, so the result follows the current anchor, window and
  * popup size. The five Object fields hold different types in each variant, and the constructor
- * used determines which casts in invoke succeed.
+ * used determines which casts in invoke succeed. Variant 1 can optionally mirror the horizontal
+ * origin for right-to-left layouts, so the popup grows from its left edge instead of its right
+ * edge; this is off unless the constructor taking the extra boolean is used with true.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
 
 public final class PopupLayoutCalculator implements Function0 {
     /**
-     * Set to 1 by the seven-State constructor and to 0 by the Density constructor; no other value
+     * Set to 1 by the State-based constructors and to 0 by the Density constructor; no other value
      * is produced here.
      */
     public final int variant;
@@ -36,9 +38,24 @@
     public final Object fifth;
     public final WindowSize windowSize;
     public final LayoutDirection layoutDirection;
+    /**
+     * Only read by variant 1. When true and the layout direction is right to left, the horizontal
+     * origin sits at the popup's left edge instead of its right edge. Always false in variant 0.
+     */
+    public final boolean mirrorOriginForRtl;
 
     public PopupLayoutCalculator(LayoutDirection layoutDirection, WindowSize windowSize, MutableState popupSizeState, State fallbackOriginState, MutableState anchorBoundsState, State windowBoundsState, State paddingBoundsState) {
+        this(layoutDirection, windowSize, popupSizeState, fallbackOriginState, anchorBoundsState, windowBoundsState, paddingBoundsState, false);
+    }
+
+    /**
+     * Same as the State constructor above, but with mirrorOriginForRtl set to true the horizontal
+     * transform origin follows right-to-left layouts and is placed at the popup's left edge. The
+     * fallback origin used for an unmeasured popup is returned unchanged either way.
+     */
+    public PopupLayoutCalculator(LayoutDirection layoutDirection, WindowSize windowSize, MutableState popupSizeState, State fallbackOriginState, MutableState anchorBoundsState, State windowBoundsState, State paddingBoundsState, boolean mirrorOriginForRtl) {
         this.variant = 1;
+        this.mirrorOriginForRtl = mirrorOriginForRtl;
         this.layoutDirection = layoutDirection;
         this.windowSize = windowSize;
         this.first = popupSizeState;
@@ -75,9 +92,12 @@
                     // the high 32 bits and y in the low 32 bits.
                     long position = ListPopupDefaults.a.a((IntRect) ((State) third).getValue(), (IntRect) ((State) fourth).getValue(), this.layoutDirection, ((IntSize) ((State) first).getValue()).a, (IntRect) ((State) fifth).getValue());
                     int width = (int) (((IntSize) ((State) first).getValue()).a >> 32);
-                    // The horizontal origin is set at the popup's far edge, which is its x
-                    // position plus its width.
-                    float originX = ((int) (position >> 32)) + width;
+                    int x = (int) (position >> 32);
+                    // By default the horizontal origin is set at the popup's far (right) edge,
+                    // which is its x position plus its width. When mirroring is enabled and the
+                    // layout runs right to left, it is set at the popup's left edge, its x
+                    // position alone.
+                    float originX = (this.mirrorOriginForRtl && this.layoutDirection == LayoutDirection.Rtl) ? x : x + width;
                     float originY = (int) (position & 4294967295L);
                     // The third state's bottom edge is subtracted from the fourth state's bottom
                     // edge. If the gap is larger than the popup height, originY stays at the top
@@ -106,6 +126,7 @@
 
     public PopupLayoutCalculator(Density density, PaddingValues horizontalPadding, LayoutDirection layoutDirection, PaddingValues topPadding, WindowSize windowSize, PaddingValues bottomPadding, PaddingValues extraBottomPadding) {
         this.variant = 0;
+        this.mirrorOriginForRtl = false;
         this.first = density;
         this.second = horizontalPadding;
         this.layoutDirection = layoutDirection;
